A multi-image batch can stall or crash without explanation. If an image's upload cannot be started, or the upload it waits on has no record any more, the batch should end as failed with the general error status, and an image that never started should stay pending. An upload event without a usable token should be ignored rather than throw. Starting a batch when the batch manager is unavailable should return -1, as other refusals do. Refusals, batch failures, skipped missing files and query errors at completion should leave a log message identifying the owner, batch or event concerned.

A batch moves forward only when something calls uploadFile again, and after a file has been handed to the V2 upload manager that something is the observer. The observer finds the batch by looking up the row that holds the event's upload token. So the whole chain depends on the row holding a token that a later event can carry. Several places break that assumption quietly, and one or two others throw inside the observer callback, where nobody is waiting to handle it.

The worst case is in uploadFile itself. The value returned by uploadFileV2 is stored without being looked at, the first path is nulled, and the row is saved. The method's own opening test treats a token as running only when it is greater than 0, so a return of 0 or less means there is nothing to wait for. I have to confirm how uploadFileV2 reports a refusal, but -1 is what UploadImages uses for the same purpose, so it probably does the same.

Take a batch with the paths a.jpg, b.jpg and c.jpg, and suppose uploadFileV2 returns -1 for a.jpg. Today the row ends up with uploadToken -1 and with a.jpg dropped from imgPaths. No genuine upload event matches that row, so the batch sits there. If something does call uploadFile again, -1 is not greater than 0, so b.jpg is taken next, and a.jpg is gone with neither an id nor a path in its place. With the new check the batch fails with LoadStatus.ERROR before the row is touched, and a.jpg is still the first pending path for any later start.

That ordering is deliberate: the test on the token comes before info.uploadToken is assigned and before paths[0] is nulled. I considered treating a refused start like a missing file, appending the path to the ids and moving on. I prefer to fail, because a missing file cannot be fixed by trying again, whereas a refused start probably can. It also matches what a V2 failure event already does, which is to fail the whole batch.

The second gap is the finished event. The observer reads the V2 upload's info and, when a batch matches, dereferences upinfo.picId straight away. If the record has been removed by then, this is a NullPointerException on the observer's handler. The batch row is found in that case, so there is something useful to do: fail it with a reason naming the upload token. Carrying on to the next path would finish a batch that is one picture short with nothing to show for it.

The same missing record matters on resume. When uploadToken is positive, uploadFile calls startByToken and ignores any outcome. If the upload no longer exists, that call probably does nothing, and the batch waits for an event that never comes. Looking the upload up first, with the same getLoadInfo call the observer uses, turns this into a visible failure. It also keeps the finished-event case consistent: a batch that failed because its record was gone fails again with a clear message if restarted, instead of hanging.

In those two cases I leave uploadToken as it is. Resetting it to 0 would let a restart proceed to the next path, but the path belonging to the lost upload has already been taken out of imgPaths, so the image would vanish silently. Putting the path back would require recording which path is in flight, and that means changing what the row stores. That is more than this problem justifies; a caller who sees the failure can send the images again.

The third gap is the token parsing at the top of onChange. An event URI ending in abc makes Long.parseLong throw a NumberFormatException, and a URI with no path segment does the same through a null argument. One malformed event should not take the handler down. The new helper catches that exception, logs the URI and returns -1, and onChange returns early.

I make that early return cover every value up to 0, not only -1. The observer resets uploadToken to 0 between files, so 0 in a row means that nothing is running. An event ending in 0 would look up a row by exactly that idle value and could attach a picture to a batch that is not waiting, or fail it. An event ending in 57 parses to 57 as before and goes on to the type checks.

UploadImages has a smaller version of the same problem. It calls startLoad directly on whatever Instance() returns. That is a lookup of the registered manager, which probably gives null if registering it failed, and then the caller gets a NullPointerException instead of the -1 used for every other refusal. The load manager's own entry point passes this result straight through to its callers, so -1 is the answer they already have to deal with. I check for the missing manager after the path lists, so a call with empty lists is answered as it is today.

On reporting, the three ways of getting -1 are indistinguishable from outside, so each one logs its own reason with the owner id. For failed batches I want a single helper that takes the batch and a reason, logs both, and then calls failLoad with the same status as the present failure branch. The observer and uploadFile both go through it, so a batch failed here always says why. I stay with MLog.d and the existing TAG, since that is how this class logs already.

Two reporting details remain in uploadFile. A missing file has its path appended in place of an id, and that result stays as it is, but it now says which batch and which path were affected. The two queries around finishLoad print a bare stack trace on SQLException; I keep the trace and put a line before it naming the batch. Their results are discarded, so they look like leftovers, but whether to drop them is a separate question and I don't want to mix it in here.

One interaction has to be checked. failLoad can now run inside uploadFile during the very first start, before UploadImages has returned the token. finishLoad already runs from the same method when no paths remain, so the base manager probably copes with a batch ending that early. I still need to make sure startLoad does not overwrite the status afterwards, and that a listener can handle a failure for a token it has not been given yet.

Tests should pin down the row as well as the status. With a refused start, the batch is failed, imgPaths still begins with the refused path, and uploadToken is not overwritten. With a finished event whose upload has no record, the batch fails and no id is appended. A resume with no record fails without calling startByToken. Events ending in abc or 0 change no batch and throw nothing. An ordinary batch of two existing files should still collect two ids and finish, and one with a missing file should still carry that file's path among its ids.

@@ -4,7 +4,8 @@
  * and starts it. uploadFile takes the first pending path, starts a V2 upload and stores that
  * upload's token in the row. The observer created in init hears the V2 manager's events for that
  * token, appends the returned picture id and calls uploadFile again. When no paths remain
- * finishLoad is called, and a V2 failure event fails the whole batch.
+ * finishLoad is called. A V2 failure event fails the whole batch, and so does an upload that
+ * cannot be started or whose record is gone.
  */
 package com.lanteMex.lib.load;
 
@@ -51,13 +52,19 @@
     }
 
     /**
-     * Starts a batch and returns its token, or -1 when either list is null or empty or when
-     * startLoad returns null.
+     * Starts a batch and returns its token, or -1 when either list is null or empty, when no
+     * manager is registered or when startLoad returns null. The reason for a -1 is logged.
      */
     public static long UploadImages(Context context, long uid, ArrayList<String> allPaths, ArrayList<String> paths) {
 
         long curNewToken = -1l;
         if (allPaths == null || allPaths.size() < 1 || paths == null || paths.size() < 1) {
+            MLog.d(TAG, "batch not started for owner " + uid + ": no image paths given");
+            return curNewToken;
+        }
+        UploadMultiMgr mgr = Instance();
+        if (mgr == null) {
+            MLog.d(TAG, "batch not started for owner " + uid + ": no batch manager registered");
             return curNewToken;
         }
         UploadMultiInfo data = new UploadMultiInfo();
@@ -66,9 +73,11 @@
         data.imgPaths = StringUtil.convertFromArr(paths, UploadMultiInfo.PATH_SPLIT);
         // createTime is kept in seconds, not milliseconds.
         data.createTime = System.currentTimeMillis() / 1000;
-        UploadMultiInfo uploadInfo = Instance().startLoad(context, data);
+        UploadMultiInfo uploadInfo = mgr.startLoad(context, data);
         if (uploadInfo != null) {
             curNewToken = uploadInfo.token;
+        } else {
+            MLog.d(TAG, "batch not started for owner " + uid + ": load was refused");
         }
         return curNewToken;
     }
@@ -85,8 +94,12 @@
             public void onChange(Uri uri, Object data) {
 
                 MLog.d(TAG, uri.toString());
-                // A last path segment that is not numeric makes parseLong throw.
-                long curToken = Long.parseLong(uri.getLastPathSegment());
+                // A row waiting on an upload holds a positive token and 0 means that none is
+                // running, so an event without a positive token belongs to no batch.
+                long curToken = parseUploadToken(uri);
+                if (curToken <= 0) {
+                    return;
+                }
                 // Event type 4: read the finished V2 upload's picId and attach it to the batch
                 // that holds this upload token.
                 if (ZHLoadManager.Instance().getHttpV2UploadMgr().isThisType(uri, 4)) {
@@ -94,6 +107,12 @@
 
                     UploadMultiInfo local = dbHelper.getUpmultiDao().getLoadInfoByUploadToken(curToken);
                     if (local != null) {
+                        if (upinfo == null) {
+                            // Without the record there is no picture id to attach. Going on to
+                            // the next path would finish the batch with this image missing.
+                            failBatch(local, "finished upload " + curToken + " has no record");
+                            return;
+                        }
                         local.appenImgId(upinfo.picId);
                         // Resetting to 0 makes the next uploadFile call start the next path
                         // instead of resuming this token. The row is saved before the call so the
@@ -109,7 +128,7 @@
                     if (ZHLoadManager.Instance().getHttpV2UploadMgr().isThisType(uri, 5)) {
                         UploadMultiInfo local = dbHelper.getUpmultiDao().getLoadInfoByUploadToken(curToken);
                         if (local != null) {
-                            failLoad(local.token, LoadStatus.ERROR);
+                            failBatch(local, "upload " + curToken + " reported a failure");
                         }
                     } else if (ZHLoadManager.Instance().getHttpV2UploadMgr().isThisType(uri, 3)) {
                         // do nothing
@@ -131,6 +150,28 @@
         ZHLoadManager.Instance().getHttpV2UploadMgr().registerObserver(uploadObserver, 3);
     }
 
+    /**
+     * Reads the V2 upload token from the last path segment of an event URI. Returns -1, after
+     * logging the URI, when that segment is missing or is not a number.
+     */
+    private long parseUploadToken(Uri uri) {
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            MLog.d(TAG, "event ignored, no upload token in " + uri);
+            return -1l;
+        }
+    }
+
+    /**
+     * Fails the whole batch with the general ERROR status, after logging which batch it is and
+     * why it cannot go on.
+     */
+    private void failBatch(UploadMultiInfo info, String reason) {
+        MLog.d(TAG, "batch " + info.token + " of owner " + info.ownerId + " failed: " + reason);
+        failLoad(info.token, LoadStatus.ERROR);
+    }
+
     @Override
     public List<Long> fetchLoad(int count, ArrayList<Long> ownerIds) {
 
@@ -141,13 +182,19 @@
      * Advances the batch by one step. A running upload is resumed by its token. Otherwise the
      * first pending path is taken: an existing file starts a V2 upload whose completion re-enters
      * here through the observer, and a missing file is skipped at once. With no paths left the
-     * batch is finished.
+     * batch is finished. The batch fails when the upload to resume has no record, or when a new
+     * upload is refused; the refused path then stays the first pending one.
      */
     @Override
     public void uploadFile(UploadMultiInfo info) {
         MLog.d(TAG, "upload activity");
         String[] paths = info.getPaths();
         if (info.uploadToken > 0) {
+            // An upload without a record sends no more events, so the batch would wait forever.
+            if (ZHLoadManager.Instance().getHttpV2UploadMgr().getLoadInfo(info.uploadToken) == null) {
+                failBatch(info, "upload " + info.uploadToken + " to resume has no record");
+                return;
+            }
             ZHLoadManager.Instance().getHttpV2UploadMgr().startByToken(context, info.uploadToken);
         } else if (paths != null && paths.length >= 1) {
             String curPath = paths[0];
@@ -158,6 +205,12 @@
                 // The returned token is stored so the observer can find this row again.
                 long curToken = ZHLoadManager.uploadFileV2(context, curPath, info.ownerId,
                         UUID.randomUUID().toString(), 131073, 0l, LoadPriority.HIGH);
+                if (curToken <= 0) {
+                    // No event can be matched to such a token. The row is left untouched, so the
+                    // path is still pending if the batch is started again.
+                    failBatch(info, "no upload could be started for " + curPath);
+                    return;
+                }
                 info.uploadToken = curToken;
                 // The consumed first entry is nulled before the array is rejoined into imgPaths
                 // and saved, so the next call reads the remaining list from the row.
@@ -167,6 +220,7 @@
             } else {
                 // For a missing file the path itself is appended to imgIds in place of an id. The
                 // method then recurses straight to the next path, one call level per missing file.
+                MLog.d(TAG, "batch " + info.token + ": skipped missing file " + curPath);
                 info.appenImgId(curPath);
                 info.uploadToken = 0l;
                 paths[0] = null;
@@ -180,6 +234,7 @@
         	 try {
                  LoadDbHelper.getHelper().getUpmultiDao().queryForAll();
              } catch (SQLException e1) {
+                 MLog.d(TAG, "batch " + info.token + ": query before finishing failed: " + e1);
                  e1.printStackTrace();
              }
             // Completes the batch with no result object.
@@ -187,6 +242,7 @@
             try {
                 LoadDbHelper.getHelper().getUpmultiDao().queryForAll();
             } catch (SQLException e2) {
+                MLog.d(TAG, "batch " + info.token + ": query after finishing failed: " + e2);
                 e2.printStackTrace();
             }
         }
